When the user is logged out or has no A share access, the watchlist hides the button that switches between the H and A tab pairs. If the last tab chosen was an A tab, the screen still reopens on that A tab, and the user cannot get back to the H tabs. Without A share access, the screen should reopen on the matching H tab.

When the view is built, the fragment works out A share availability only to hide changeTypeButton. It does this when MQS.loginState is false or MQS.getAShareType() returns ASHARE_NONE. Later it restores the last tab from MQS.stepSize. Any value of 2 or more sets aShareMode, shows tabs 2 and 3 and hides tabs 0 and 1. It then calls selectTab(MQS.stepSize). The restore never looks at whether A shares are available. A user who picked an A tab and then logged out, or whose A share type became ASHARE_NONE, gets the A pair back with no type button. The H tabs are hidden and only the toggle button can reveal them, so the user is stuck on A pages they have no access to.

The fix is to remember availability as a local boolean when the button's visibility is decided. The restore then derives its starting tab from MQS.stepSize, and only when A shares are unavailable it moves an index of 2 or more down by 2. This is the same pairing the type toggle uses, so tab 3 (A portfolio) maps to 1 (portfolio) and tab 2 (A recent search) maps to 0 (recent search). aShareMode, the visible pair and the selectTab call all use that starting tab. I considered always forcing the H pair to tab 0 when A is unavailable. The shift by 2 keeps the user on the same kind of list, which fits how the toggle already behaves. I also considered leaving MQS.stepSize alone and only changing what is shown. But selectTab writes its index back to MQS.stepSize anyway, and keeping the stored index equal to the page on screen is what the rest of the fragment relies on.

Examples: with the user logged in, A access present and stepSize 3, nothing changes. aShareMode is true, tabs 2 and 3 show, and the A portfolio page is built. With the user logged out and stepSize 3, the present lines show the A pair and build WatchListEditFragment with no way back. The new lines use startTab 1, leave aShareMode false, show tabs 0 and 1, build the portfolio page, and selectTab stores 1 in MQS.stepSize. With the user logged out and stepSize 2, the start becomes 0 and the recent search page is built. Values below 2 are untouched whether or not A is available.

The caller-visible difference is that MQS.stepSize is rewritten from an A index to its H counterpart when the view opens without A access. If access returns later, the screen opens on the H tab, and the user can toggle back to the A pair. The click handlers need no change, because the button and the A titles are hidden in exactly this case. The edge cases of selectTab are kept: a stored -1 still passes through unchanged. Three comments need updating: the one on the hide condition, the one on the restore, and the one on the selectTab call, which should say it builds the restored tab.

A test should build the view with loginState false and stepSize 3. It should assert that tabs 0 and 1 are visible, tabs 2 and 3 are gone, the portfolio page is the content, and stepSize is 1. It should also check that with access present, stepSize 3 still restores the A portfolio tab.

@@ -109,8 +109,9 @@
         stockSearchIcon = (ImageView) rootView.findViewById(R.id.stock_search);
         changeTypeButton = (Button) rootView.findViewById(R.id.btn_change_type);
         // The type button is hidden when logged out or when MQS reports ASHARE_NONE; its click
-        // listener is still attached below.
-        if (!MQS.loginState || MQS.getAShareType() == MQS.AShare_Type.ASHARE_NONE) {
+        // listener is still attached below, and in that case the A tabs are never restored.
+        boolean aShareAvailable = MQS.loginState && MQS.getAShareType() != MQS.AShare_Type.ASHARE_NONE;
+        if (!aShareAvailable) {
             changeTypeButton.setVisibility(View.GONE);
         }
         recentSearchTitle = (TransTextView) rootView.findViewById(R.id.title_recent_search);
@@ -150,8 +151,13 @@
         popupBack.setOnClickListener(WatchlistFragment.this);
         voiceIcon.setOnClickListener(WatchlistFragment.this);
         // A stored index of 2 or more means an A tab was last selected, e.g. stepSize 3 gives
-        // aShareMode true and shows tabs 2 and 3.
-        if (MQS.stepSize >= 2) {
+        // aShareMode true and shows tabs 2 and 3. Without A share access the matching H tab is
+        // restored instead, e.g. stepSize 3 becomes 1, since no button could switch back.
+        int startTab = MQS.stepSize;
+        if (startTab >= 2 && !aShareAvailable) {
+            startTab -= 2;
+        }
+        if (startTab >= 2) {
             aShareMode = true;
         } else {
             aShareMode = false;
@@ -170,8 +176,8 @@
             tabTitles[3].setVisibility(View.GONE);
         }
         // selectedTab is -1 at this point on a fresh fragment or after onDestroyView, so this call
-        // is not skipped and recreates the page for the stored tab.
-        selectTab(MQS.stepSize);
+        // is not skipped and recreates the page for the restored tab, storing it in MQS.stepSize.
+        selectTab(startTab);
     }
 
     /**
